Every screen helper in Navigator packs its target's arguments and launches the screen in the same step. Code that needs the Intent itself, such as a notification tap, a task stack or a start from a fragment, has to retype the class, the string keys and any flags, and a misspelled key only shows up as a missing value on the receiving screen. Make it possible to obtain the ready Intent for each of these screens without opening anything. The existing open methods must keep their signatures, extras, flags, transitions and result handling.

Each screen method here does two jobs at once. It builds an Intent with the target class and extras, and then it calls startActivity, or startActivityForResult in the screens that support a result. The first job is the valuable one, because it holds the contract with the receiving screen: which class, which string keys, which flags. But the Intent is a local variable, so the contract is never available to anyone who does not also want the screen to open immediately.

The chat screen makes the need concrete. openChatMsgView takes a fromNotify argument and stores it under from_notify, so opening from a notification is clearly an anticipated case. A notification is normally given a PendingIntent, which wraps an Intent and fires later, and a method that starts the activity is no help there. Any code that builds such a notification probably has to repeat extra_recv_info and from_notify by hand; whether some class already does so still has to be checked.

Retyping these keys is risky because they are not uniform. The two filter screens read the search text under extra_str_search, while the goods list wants extra_search_str. A caller who copies the wrong one gets no compile error and no exception at the launch; the receiving screen simply finds nothing under the key it reads. The goods list also depends on extra_from being 1 for a search and 2 for a brand, which is just as easy to get wrong from outside.

So I want one place per screen that turns typed arguments into an Intent, and I want the open methods to use exactly that place. For every screen launched here I introduce a public static method returning the Intent, such as getWebViewIntent, getChatMsgViewIntent and getGoodsListByBrandIntent, grouped under their own banner after the service methods in the way the class already separates its sections. Each open method then launches what the matching method returns. If the open methods kept their own packing, there would be two copies of every key and they could drift apart.

One alternative is to publish the keys as constants and let callers assemble the Intent themselves. That catches misspellings but still leaves each caller to know which keys belong together, that extra_from must be 2 for a brand, and that the half-screen chat needs FLAG_ACTIVITY_CLEAR_TOP. Another is a flag on the open methods that suppresses the launch, which would make void methods return something and leave callers with a confusing boolean. Returning an Intent from a typed method is the plainer answer.

Take openGoodsListByBrand with brand id 7 and the name "Rollers". Today it fills a Bundle with extra_from 2, extra_brand_id 7 and extra_brand_name "Rollers", copies it into an Intent for GoodsListActivity and starts it at once. After the change getGoodsListByBrandIntent returns an Intent for the same class with the same three values and nothing opens. openGoodsListByBrand with the same arguments passes that Intent to startActivity, so the goods list receives what it does today.

The chat case works the same way. With a non-null session model and fromNotify true, the only way to get the packed arguments today is to open ChatMsgViewActivity on the spot. Afterwards getChatMsgViewIntent hands back an Intent with the model under extra_recv_info and true under from_notify, ready to be wrapped. The full and half-screen chats carry an identical pair of arguments, so a small private helper builds that Bundle for both and the two keys are written once.

Some of the present code goes through a Bundle and some calls putExtra directly. For strings, ints, booleans, string arrays and the two typed lists the outcome is identical, since putExtras merges the Bundle into the same top-level extras, so I use the direct calls there. For GoodsFilterCode and RecvInfoModel I keep putSerializable on a Bundle. If either class were also Parcelable, a bare putExtra would be ambiguous between overloads, and I have no reason to take that risk.

The null checks need care. openChatMsgView and openChatMsgViewHalf return silently when the context or the session model is null. Those checks stay in the open methods, ahead of the call that builds the Intent, so a null still opens nothing and throws nothing. The Intent methods do not repeat them: returning null from a method that promises an Intent only moves the failure elsewhere, and an Intent cannot be built from a null context anyway. The comment on the chat method says that the model must not be null.

What belongs to launching stays with launching. The half-screen chat calls overridePendingTransition straight after startActivity, and the image list does the same with zero animations after casting the context to Activity. Neither can be expressed in an Intent, so both remain in the open methods, and someone who starts the returned Intent directly gets the default transition. FLAG_ACTIVITY_CLEAR_TOP is different: it is a property of the Intent itself, so it travels with the half-screen one.

The result-capable screens keep their forResult branch untouched. GoodsListActivity opens the model filter with request code 2 and the general filter with request code 1, and both calls still reach startActivityForResult with the same Intent contents. The Intent methods take a Context and have no request code, because the choice between a plain start and a start for a result belongs to whoever launches. That also lets a fragment use its own startActivityForResult and receive the result itself.

I do not set FLAG_ACTIVITY_NEW_TASK on the returned Intents. A caller working from a non-activity context, or wrapping the Intent for a notification, normally needs that flag, but setting it by default would change how the existing open methods behave, especially the ones started for a result. The section comment tells callers to set it themselves. They should use addFlags for this, since setFlags would wipe out the clear-top flag on the half-screen chat.

There is one more trap for notification code, and it is the caller's to handle. PendingIntent matching ignores extras, so two chats with different session models need distinct request codes or an update flag. I leave that out of this class, because only the notifying code knows how its notifications are identified.

Tests should pin the contract screen by screen: the component class, the full set of keys with their values, and no activity started by an Intent method. The chat pair deserves a check that both carry the same two extras and that only the half-screen one has the clear-top flag. The two search keys deserve one each, so that nobody unifies them by mistake. For the open methods, it is enough to capture the started Intent and compare it with the returned one, and to confirm that a null session model still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start the app's services and screens, packing each target's arguments
  * into Intent extras or a Bundle under fixed string keys that the receiving Activity or Service
- * must read under the same names. The chat entry points first look up the session row for a
+ * must read under the same names. Each screen has a getXxxIntent method that only packs the
+ * arguments and starts nothing, and the matching open method launches its result. The chat entry
+ * points first look up the session row for a
  * (fromId, type, gType, gid) tuple in the session DAO, create it if absent, overwrite its fields
  * and save it, then pass the model as a Serializable. openTraderChat adds a network step: it asks
  * the server for the trader group and phone and opens the chat only on a zero error code. Screens
@@ -74,20 +76,14 @@
 
     /**
      * ============================================================================
-     *  启动Activity
+     * 获取页面Intent(只封装参数, 不启动页面)
+     * No launch flags are set for non-Activity callers; add FLAG_ACTIVITY_NEW_TASK with addFlags.
      * ============================================================================
      */
 
-    /** 启动WebView页面 */
-    public static void openWebView(Context context, String url, String title, boolean share) {
-        // Passes null description and image url and always shows the title; share only sets the
-        // share flag.
-        openWebViewWithShare(context, url, title, null, null, share, true);
-    }
-
-    /** 启动WebView页面 */
-    public static void openWebViewWithShare(Context context, String url, String title,
-                                            String desc, String imgUrl, boolean openShare, boolean showTitle) {
+    /** 获取WebView页面的Intent */
+    public static Intent getWebViewIntent(Context context, String url, String title,
+                                          String desc, String imgUrl, boolean openShare, boolean showTitle) {
         // All six values go in as top-level extras; null strings are stored as null.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra_url", url);
@@ -96,7 +92,141 @@
         intent.putExtra("extra_desc", desc);
         intent.putExtra("extra_img_url", imgUrl);
         intent.putExtra("extra_show_title", showTitle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** 获取聊天页面的Intent */
+    public static Intent getChatMsgViewIntent(Context context, RecvInfoModel recvInfo, boolean fromNotify) {
+        // recvInfo must not be null; it is packed as given and the session DAO is not touched.
+        Intent intent = new Intent(context, ChatMsgViewActivity.class);
+        intent.putExtras(getChatArgs(recvInfo, fromNotify));
+        return intent;
+    }
+
+    /** 获取聊天页面(半屏)的Intent */
+    public static Intent getChatMsgViewHalfIntent(Context context, RecvInfoModel recvInfo, boolean fromNotify) {
+        Intent intent = new Intent(context, ChatMsgViewHalfActivity.class);
+        intent.putExtras(getChatArgs(recvInfo, fromNotify));
+        // If a half-screen chat is already in this task, the activities above it are closed before
+        // it is shown again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** 封装聊天页面参数(全屏和半屏共用) */
+    private static Bundle getChatArgs(RecvInfoModel recvInfo, boolean fromNotify) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_recv_info", recvInfo);
+        bundle.putBoolean("from_notify", fromNotify);
+        return bundle;
+    }
+
+    /** 获取添加商品标签页面的Intent */
+    public static Intent getAddGoodsTagIntent(Context context, int partId, int brandId) {
+        Intent intent = new Intent(context, AddGoodsTagActivity.class);
+        intent.putExtra("extra_part_id", partId);
+        intent.putExtra("extra_brand_id", brandId);
+        return intent;
+    }
+
+    /** 获取添加商品标签页面(订单列表)的Intent */
+    public static Intent getAddGoodsTagRecordIntent(Context context, int partId, int brandId) {
+        Intent intent = new Intent(context, AddGoodsTagRecordActivity.class);
+        intent.putExtra("extra_part_id", partId);
+        intent.putExtra("extra_brand_id", brandId);
+        return intent;
+    }
+
+    /** 获取型号筛选列表的Intent */
+    public static Intent getFilterModelListIntent(Context context, String keyWord, int stockType,
+                                                  ArrayList<Integer> brandCodeList, ArrayList<String> modelList) {
+        Intent intent = new Intent(context, FilterModelListActivity.class);
+        // The search key here is extra_str_search, while getGoodsListBySearchIntent uses
+        // extra_search_str for GoodsListActivity.
+        intent.putExtra("extra_str_search", keyWord);
+        intent.putExtra("extra_stock_type", stockType);
+        // The lists go in as given; a null list is stored as null.
+        intent.putIntegerArrayListExtra("extra_arr_brand_code", brandCodeList);
+        intent.putStringArrayListExtra("extra_arr_model", modelList);
+        return intent;
+    }
+
+    /** 获取筛选列表的Intent */
+    public static Intent getFilterListIntent(Context context, int from, String keyWord, int stockType,
+                                             GoodsFilterCode filterCode) {
+        Intent intent = new Intent(context, FilterListActivity.class);
+        Bundle bundle = new Bundle();
+        // from is passed through unchanged for FilterListActivity to read.
+        bundle.putInt("extra_from", from);
+        bundle.putString("extra_str_search", keyWord);
+        bundle.putInt("extra_stock_type", stockType);
+        // GoodsFilterCode travels as a Serializable under extra_filter_code_obj.
+        bundle.putSerializable("extra_filter_code_obj", filterCode);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** 获取备件列表(搜索关键字)的Intent */
+    public static Intent getGoodsListBySearchIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        // extra_from 1 marks a keyword search and 2 a brand filter, and each case sends its own
+        // set of keys.
+        intent.putExtra("extra_from", 1);
+        intent.putExtra("extra_search_str", keyWord);
+        return intent;
+    }
+
+    /** 获取备件列表(筛选品牌)的Intent */
+    public static Intent getGoodsListByBrandIntent(Context context, int brandId, String brandName) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("extra_from", 2);
+        intent.putExtra("extra_brand_id", brandId);
+        intent.putExtra("extra_brand_name", brandName);
+        return intent;
+    }
+
+    /** 获取图片浏览器的Intent */
+    public static Intent getViewImageIntent(Context context, String title,
+                                            String[] images, int position, boolean canSave) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra("extra_view_page_title", title);
+        // The position is not checked against the array length here.
+        intent.putExtra("extra_image_array", images);
+        intent.putExtra("extra_image_pos", position);
+        intent.putExtra("extra_can_save", canSave);
+        return intent;
+    }
+
+    /** 获取图片浏览器1的Intent */
+    public static Intent getViewImageListIntent(Context context, String title,
+                                                ArrayList<ImageParamObject> paramObjects, int position, boolean canSave) {
+        Intent intent = new Intent(context, ViewImageActivity1.class);
+        intent.putExtra("extra_view_page_title", title);
+        // The ArrayList goes through putExtra's Serializable overload, so its ImageParamObject
+        // items must be serializable for the intent to be delivered.
+        intent.putExtra("extra_image_array", paramObjects);
+        intent.putExtra("extra_image_pos", position);
+        intent.putExtra("extra_can_save", canSave);
+        return intent;
+    }
+
+    /**
+     * ============================================================================
+     *  启动Activity
+     * ============================================================================
+     */
+
+    /** 启动WebView页面 */
+    public static void openWebView(Context context, String url, String title, boolean share) {
+        // Passes null description and image url and always shows the title; share only sets the
+        // share flag.
+        openWebViewWithShare(context, url, title, null, null, share, true);
+    }
+
+    /** 启动WebView页面 */
+    public static void openWebViewWithShare(Context context, String url, String title,
+                                            String desc, String imgUrl, boolean openShare, boolean showTitle) {
+        context.startActivity(getWebViewIntent(context, url, title, desc, imgUrl, openShare, showTitle));
     }
 
     /** 启动聊天页面(贸易商) */
@@ -170,14 +300,7 @@
         if (context == null) return;
         if (recvInfo == null) return;
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Both values go in one Bundle and are read back under extra_recv_info and from_notify.
-        bundle.putSerializable("extra_recv_info", recvInfo);
-        bundle.putBoolean("from_notify", fromNotify);
-        intent.putExtras(bundle);
-        intent.setClass(context, ChatMsgViewActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getChatMsgViewIntent(context, recvInfo, fromNotify));
     }
 
     /**
@@ -206,16 +329,7 @@
         if (activity == null) return;
         if (recvInfo == null) return;
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_recv_info", recvInfo);
-        bundle.putBoolean("from_notify", fromNotify);
-        intent.putExtras(bundle);
-        // If a half-screen chat is already in this task, the activities above it are closed before
-        // it is shown again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(activity, ChatMsgViewHalfActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(getChatMsgViewHalfIntent(activity, recvInfo, fromNotify));
         // Must run right after startActivity to replace the default transition with slide-up in
         // and slide-down out.
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
@@ -223,9 +337,7 @@
 
     /** 打开添加商品标签页面 */
     public static void openAddGoodsTag(Activity context, int partId, int brandId, boolean forResult, int requestCode) {
-        Intent intent = new Intent(context, AddGoodsTagActivity.class);
-        intent.putExtra("extra_part_id", partId);
-        intent.putExtra("extra_brand_id", brandId);
+        Intent intent = getAddGoodsTagIntent(context, partId, brandId);
         // requestCode is used only when forResult is true.
         if (forResult) {
             context.startActivityForResult(intent, requestCode);
@@ -237,9 +349,7 @@
     /** 打开添加商品标签页面(订单列表) */
     public static void openAddGoodsTagRecord(Activity context, int partId, int brandId, boolean forResult, int requestCode) {
         // Same extras and result handling as openAddGoodsTag, with a different target screen.
-        Intent intent = new Intent(context, AddGoodsTagRecordActivity.class);
-        intent.putExtra("extra_part_id", partId);
-        intent.putExtra("extra_brand_id", brandId);
+        Intent intent = getAddGoodsTagRecordIntent(context, partId, brandId);
         if (forResult) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -251,16 +361,7 @@
     public static void openFilterModelList(Activity context, String keyWord, int stockType,
                                            ArrayList<Integer> brandCodeList, ArrayList<String> modelList,
                                            boolean forResult, int requestCode) {
-        Intent intent = new Intent(context, FilterModelListActivity.class);
-        Bundle bundle = new Bundle();
-        // The search key here is extra_str_search, while openGoodsListBySearch uses
-        // extra_search_str for GoodsListActivity.
-        bundle.putString("extra_str_search", keyWord);
-        bundle.putInt("extra_stock_type", stockType);
-        // The lists go in as given; a null list is stored as null.
-        bundle.putIntegerArrayList("extra_arr_brand_code", brandCodeList);
-        bundle.putStringArrayList("extra_arr_model", modelList);
-        intent.putExtras(bundle);
+        Intent intent = getFilterModelListIntent(context, keyWord, stockType, brandCodeList, modelList);
         if (forResult) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -271,15 +372,7 @@
     /** 打开筛选列表(用于需要跳转打开新页面的情况) */
     public static void openFilterList(Activity context, int from,String keyWord, int stockType,
                                       GoodsFilterCode filterCode, boolean forResult, int requestCode) {
-        Intent intent = new Intent(context, FilterListActivity.class);
-        Bundle bundle = new Bundle();
-        // from is passed through unchanged for FilterListActivity to read.
-        bundle.putInt("extra_from", from);
-        bundle.putString("extra_str_search", keyWord);
-        bundle.putInt("extra_stock_type", stockType);
-        // GoodsFilterCode travels as a Serializable under extra_filter_code_obj.
-        bundle.putSerializable("extra_filter_code_obj", filterCode);
-        intent.putExtras(bundle);
+        Intent intent = getFilterListIntent(context, from, keyWord, stockType, filterCode);
         if (forResult) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -289,51 +382,24 @@
 
     /** 打开备件列表(搜索关键字) */
     public static void openGoodsListBySearch(Context context, String keyWord) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        Bundle bundle = new Bundle();
-        // extra_from 1 marks a keyword search and 2 a brand filter, and each case sends its own
-        // set of keys.
-        bundle.putInt("extra_from", 1);
-        bundle.putString("extra_search_str", keyWord);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(getGoodsListBySearchIntent(context, keyWord));
     }
 
     /** 打开备件列表(筛选品牌) */
     public static void openGoodsListByBrand(Context context, int brandId, String brandName) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_from", 2);
-        bundle.putInt("extra_brand_id", brandId);
-        bundle.putString("extra_brand_name", brandName);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(getGoodsListByBrandIntent(context, brandId, brandName));
     }
 
     /** 打开图片浏览器 */
     public static void openViewImage(Context context, String title,
                                      String[] images, int position, boolean canSave) {
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_view_page_title", title);
-        // The position is not checked against the array length here.
-        bundle.putStringArray("extra_image_array", images);
-        bundle.putInt("extra_image_pos", position);
-        bundle.putBoolean("extra_can_save", canSave);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(getViewImageIntent(context, title, images, position, canSave));
     }
 
     /** 打开图片浏览器1 */
     public static void openViewImageList(Context context, String title,
                                          ArrayList<ImageParamObject> paramObjects, int position, boolean canSave) {
-        Intent intent = new Intent(context, ViewImageActivity1.class);
-        intent.putExtra("extra_view_page_title", title);
-        // The ArrayList goes through putExtra's Serializable overload, so its ImageParamObject
-        // items must be serializable for the intent to be delivered.
-        intent.putExtra("extra_image_array", paramObjects);
-        intent.putExtra("extra_image_pos", position);
-        intent.putExtra("extra_can_save", canSave);
+        Intent intent = getViewImageListIntent(context, title, paramObjects, position, canSave);
         // The cast on the next line needs context to be an Activity; with another Context it
         // throws ClassCastException after the screen has already been started.
         context.startActivity(intent);
